Taking a profile photo hands the camera's full-resolution file straight to the profile dialog, and Update uploads that same file. On a modern phone this is a multi-megabyte image, several thousand pixels wide, that ends up as a small avatar. It also keeps whatever EXIF orientation the camera wrote, so portrait shots can appear sideways where that tag is ignored.

The captured photo should be shrunk to a sensible avatar size and turned upright before the dialog shows it or anything uploads it. The work must not block the UI thread. A photo that cannot be processed should still be handed on as it is today.

Today the capture flow is short. `onCapture` starts the camera with `EXTRA_OUTPUT` pointing at the file from `getAvatarFile`. When the result comes back with `RESULT_OK` and `REQUEST_CAPTURE`, `onActivityResult` immediately calls `mUpdateUserDialog.setBitmapCaptured(Uri.fromFile(getAvatarFile()))`. Nothing happens to the file in between. Whatever the camera app wrote is exactly what the dialog receives. It is probably also what later arrives in `onUpdateUser` as the `avatar` path, because that path goes into `files` under `UserFields.AVATAR.name` and then to `postUser`.

That has two costs. Camera apps write full-sensor JPEGs, so a 4000 by 3000 photo of several megabytes gets uploaded behind the loading dialog just to serve as an avatar. The dialog probably decodes the same file for its preview, which risks running out of memory on smaller devices. The second cost is orientation. Most camera apps store the sensor's landscape pixels and record the real orientation only in the EXIF tag. Nothing here reads that tag, so a portrait shot stays sideways in the file, and so does anything that shows it without honouring EXIF.

I want the file to be fixed once, right after capture, before the dialog sees it. Then both the preview and the upload get the small, upright version, and `onUpdateUser` and `postUser` need no change at all. The alternative would be to shrink inside `onUpdateUser`, just before upload. That would leave the preview decoding the full file and the orientation wrong in the dialog, and it would recompress on every Update press. Doing it at capture time is the single point where the photo is new and its origin is known.

Decoding a large JPEG is slow, so it cannot run in `onActivityResult` on the UI thread. The file already has a mechanism for off-thread work with a loading dialog: `runTask`, which wraps `UNTaskUtils` with `setShowProgressDialog(true)`. I will reuse it rather than start a thread of my own. The new `prepareCapturedAvatar` captures the `File` on the UI thread into a final local and runs `shrinkAvatarFile` in `onTaskDoing`. In `onTaskCompleted` it passes `Uri.fromFile` of that same file to `setBitmapCaptured`. The params map is just an empty `HashMap`, because the work needs only the file. The comment on `runTask` says it runs a web service call, so it has to mention the avatar work too. The class header comment also describes the capture result passing the path straight on, and it needs the new step.

The shrinking itself follows the usual Android pattern. A first `BitmapFactory.decodeFile` with `inJustDecodeBounds` reads only the size. If either dimension is not positive, the file is unreadable and the method returns false without touching it. `getExifRotation` maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and everything else to 0. An `IOException` from `ExifInterface` counts as 0. A second decode then uses an `inSampleSize` from `getSampleSize`, which doubles the sample size while the longer edge divided by the doubled size stays at or above the limit. This keeps the decoded bitmap at least as large as the target. `scaleAndRotate` then applies one `Matrix` with `postScale` and `postRotate` through `Bitmap.createBitmap` with filtering on. It returns the source unchanged when there is nothing to do.

The limits become two constants next to the request codes. `AVATAR_MAX_SIZE` is 640 pixels on the longer edge, and `AVATAR_JPEG_QUALITY` is 85. That is plenty for an avatar in a list and a dialog, and small enough to upload quickly. I keep them as constants rather than settings because nothing else in the file is configurable and the web service probably does not care about the exact size.

Writing must never leave a half-written avatar. `writeJpeg` compresses into a sibling file named after the target plus ".tmp". It closes the stream explicitly inside the try so that a failed close counts as failure, and only then renames the temporary file over `avatar.jpg`. If compressing, closing or renaming fails, the temporary file is deleted and the method returns false. The camera's original stays where it was. `Bitmap.compress` writes no EXIF block, so the rewritten file has no orientation tag. That is correct, because the rotation is now baked into the pixels and must not be applied a second time.

Take a typical portrait photo: 4000 by 3000 pixels with orientation `ROTATE_90`. Today the dialog and the upload get exactly that file, sideways in the pixels. With the new lines, `getSampleSize` goes 4000 / 2 = 2000 and 4000 / 4 = 1000, both at least 640, and stops at 4000 / 8 = 500. The sample size is 4 and the decoded bitmap is 1000 by 750. The scale is 640 / 1000 = 0.64, giving 640 by 480, and the 90 degree rotation makes it 480 by 640. That is written at quality 85 and handed to the dialog under the same path.

A second example is a photo that is already small: 600 by 400 with normal orientation. The longer edge of 600 is not above 640 and the rotation is 0. `shrinkAvatarFile` returns true without decoding or rewriting anything, so the file reaches the dialog byte for byte as today. Skipping that case also avoids a pointless second JPEG compression. A 600 by 400 photo tagged `ROTATE_90`, by contrast, is decoded at sample size 1, not scaled, rotated to 400 by 600 and rewritten.

There are some edge cases. At an edge of exactly 1280, 1280 / 2 is 640, so the sample size becomes 2 and the decoded bitmap is already 640 on its longer edge. The scale is then 1, and only a rotation would trigger `createBitmap`. Decoding can still throw `OutOfMemoryError` on an unusual device or a huge panorama. Catching it and returning false is the common practice for bitmaps, and then the original file goes on unchanged. Because `createBitmap` may return its source, I recycle the scaled bitmap only when it is a different object, and then recycle the sampled one, so no bitmap is recycled twice.

The callback in `onTaskCompleted` ignores whether the result is true or false and always hands the same path to the dialog. That is deliberate. The task asks that an unprocessable photo behave as it does today, and the original file is exactly what today's code passes. No toast is shown for that case. A new message would need a string resource, and the user still sees their photo either way. The user now sees the loading dialog briefly after the camera returns; this is the same loading dialog used for every other task here.

A cancelled capture is untouched, because the `resultCode != RESULT_OK` early return stays in front of the branch. The picker branch is unchanged. The new work reads `mUpdateUserDialog` in its completion callback just as the existing tasks do. It therefore shares their behaviour if the activity is recreated while the task runs, and this change does not try to alter that.

The callers construct the activity with Robolectric's `buildActivity(...).setup()`. That still works, since `onCreate`, the fields and every public method keep their signatures. The new imports are all from the platform (`Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`) or `java.io` (`FileOutputStream`, `IOException`), and I avoid try-with-resources and lambdas to match the file's older Java style.

Tests should pin down several things. `getSampleSize` should give 4 for 4000 by 3000 with 640, 2 for 1280, and 1 for 600. A large test JPEG written to the avatar file should come out with its longer edge at 640. A `ROTATE_90` image should come out with width and height swapped and no orientation tag. A file that does not decode should be left byte for byte identical while `setBitmapCaptured` still receives the avatar path. No ".tmp" file should remain after either success or failure.

@@ -4,12 +4,18 @@
  * request runs in onTaskDoing, and onTaskCompleted then updates UNSession, dismisses the profile
  * dialog and reloads the list. The open profile dialog is kept in mUpdateUserDialog under the tag
  * "update_user", so the country picker's and the camera's results, which come back through
- * onActivityResult, can be handed to it. The camera writes to the file from getAvatarFile, and the
- * capture result passes that same path on to the dialog.
+ * onActivityResult, can be handed to it. The camera writes to the file from getAvatarFile. The
+ * capture result first shrinks that file in place, also through runTask, so that it is at most
+ * AVATAR_MAX_SIZE pixels on its longer edge and upright, and then passes the same path on to the
+ * dialog.
  */
 package com.velrifen.skusernames;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,6 +36,8 @@
 import com.velrifen.skusernames.models.UNSession;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +54,15 @@
 	 */
 	private static final int REQUEST_PICK_COUNTRY = 1;
 	private static final int REQUEST_CAPTURE = 2;
+
+	/**
+	 * Longest edge, in pixels, that a captured avatar keeps before it is shown and uploaded.
+	 */
+	private static final int AVATAR_MAX_SIZE = 640;
+	/**
+	 * JPEG quality, from 0 to 100, of the shrunk avatar file.
+	 */
+	private static final int AVATAR_JPEG_QUALITY = 85;
 
 	/**
 	 * Kept so that task callbacks can reload the list after a profile change.
@@ -92,8 +109,9 @@
 			mUpdateUserDialog.setCountry(data.getStringExtra("countryCode"), data.getStringExtra("countryName"), this);
 		} else if (requestCode == REQUEST_CAPTURE) {
 			// The data intent's contents are not read here; the photo is taken from the same file
-			// that onCapture passed to the camera as EXTRA_OUTPUT.
-			mUpdateUserDialog.setBitmapCaptured(Uri.fromFile(getAvatarFile()));
+			// that onCapture passed to the camera as EXTRA_OUTPUT, and shrunk before the dialog
+			// gets it.
+			prepareCapturedAvatar();
 		}
 	}
 
@@ -210,6 +228,30 @@
 		startActivityForResult(intent, REQUEST_CAPTURE);
 	}
 
+	/**
+	 * Shrinks the captured photo off the UI thread and then hands its file to the profile dialog.
+	 * If the photo cannot be read or written, the camera's file is handed on as it is.
+	 */
+	private void prepareCapturedAvatar() {
+		final File avatarFile = getAvatarFile();
+		runTask(new HashMap<String, String>(), new UNAsyncTaskListener() {
+			@Override
+			public Object onTaskDoing(Map<String, String> params) {
+				return shrinkAvatarFile(avatarFile);
+			}
+
+			@Override
+			public void onTaskCompleted(Object result) {
+				// The result only tells whether the file was rewritten; either way the dialog gets
+				// the same path, as it did before the photo was shrunk.
+				mUpdateUserDialog.setBitmapCaptured(Uri.fromFile(avatarFile));
+			}
+
+			@Override
+			public void onTaskCompletedWithView(Object result, View pView) { /* Empty */ }
+		});
+	}
+
 	@Override
 	public void onGetFeature() {
 		runTask(getCurrentUserParams(), new UNAsyncTaskListener() {
@@ -232,7 +274,10 @@
 		});
 	}
 
-	/** The camera writes the avatar photo here, and Update uploads it from here. */
+	/**
+	 * The camera writes the avatar photo here, prepareCapturedAvatar shrinks it in place, and
+	 * Update uploads it from here.
+	 */
 	private File getAvatarFile() {
 		// The file lives in the app's external files folder under a fixed name, so each capture
 		// overwrites the one before.
@@ -240,6 +285,120 @@
 	}
 
 	/**
+	 * Rewrites the photo in the file so that its longer edge is at most AVATAR_MAX_SIZE pixels and
+	 * it stands upright, as its EXIF orientation says. Returns true once the file holds such a
+	 * photo, and false if it could not be read or written, in which case the file is left as it
+	 * was. Runs on the task's thread.
+	 */
+	private static boolean shrinkAvatarFile(File file) {
+		String path = file.getAbsolutePath();
+		// The first pass reads only the size, so no full-resolution bitmap is held in memory.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return false;
+		}
+		int rotation = getExifRotation(path);
+		// A small, upright photo is kept as it is instead of being compressed once more.
+		if (Math.max(bounds.outWidth, bounds.outHeight) <= AVATAR_MAX_SIZE && rotation == 0) {
+			return true;
+		}
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, AVATAR_MAX_SIZE);
+			Bitmap sampled = BitmapFactory.decodeFile(path, options);
+			if (sampled == null) {
+				return false;
+			}
+			Bitmap avatar = scaleAndRotate(sampled, AVATAR_MAX_SIZE, rotation);
+			// The written JPEG carries no EXIF block, so the rotation is not applied twice.
+			boolean written = writeJpeg(avatar, file);
+			if (avatar != sampled) {
+				avatar.recycle();
+			}
+			sampled.recycle();
+			return written;
+		} catch (OutOfMemoryError e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Largest power of two by which the photo can be sampled while its longer edge stays at least
+	 * maxSize, for example 4 for 4000 x 3000 and 640.
+	 */
+	private static int getSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** Degrees clockwise that the EXIF orientation asks for; 0 when there is none. */
+	private static int getExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** Scales the longer edge down to maxSize and rotates; returns source if neither is needed. */
+	private static Bitmap scaleAndRotate(Bitmap source, int maxSize, int rotation) {
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		float scale = (longest > maxSize) ? (float) maxSize / longest : 1f;
+		if (scale == 1f && rotation == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Writes the bitmap as JPEG to a temporary file next to target and then renames it over
+	 * target, so a failed write never leaves a half-written avatar behind.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File target) {
+		File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+		FileOutputStream out = null;
+		boolean written;
+		try {
+			out = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) { /* Empty */ }
+			}
+		}
+		if (!written || !temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Maps USERID to the id as text, for example {"userid": "7"}.
 	 */
 	private Map<String, String> getUserParams(String userId) {
@@ -253,7 +412,10 @@
 		return getUserParams("" + UNSession.getInstance().getCurrentUser().getId());
 	}
 
-	/** Runs a web service call off the UI thread behind the loading dialog. */
+	/**
+	 * Runs a web service call, or the shrinking of a captured avatar, off the UI thread behind the
+	 * loading dialog.
+	 */
 	private void runTask(Map<String, String> params, UNAsyncTaskListener listener) {
 		UNTaskUtils task = new UNTaskUtils(this, listener);
 		task.setShowProgressDialog(true);
